When a load fails on a wallet record tab, records that were already loaded can disappear behind a full-page message. This happens on any failed refresh, and on a network failure while loading more. A failed refresh also makes the tab forget how far it had paged, so the next pull-up can ask for a page that is already listed. Once a tab holds records, a failed load should leave them in view, report itself briefly, and let paging continue where the list ends. Only when nothing is loaded should a failure fill the page. A rebuilt tab should start as a first load.

Two methods handle a failed load, onError and onNetworkError, and both decide what to show without asking whether the list already holds anything. onError looks only at refreshing: if it is true, the tips view becomes visible with the message and code, otherwise there is a toast. onNetworkError does not look at all before showing the tips view. It does so after a pull-down and after a pull-up alike, and its own comment says as much.

The root of the problem is that refreshing stands in for two different situations. It is true for the very first load, when the list is empty and a full-page message is the right answer. It is equally true for a later pull-down, when the list may hold several pages the user was just reading. The fragment has no record of which of the two it is in, so it treats a failed pull-down like a failed first load.

The second half of the trouble is in page and hasMore. The class comment says the listeners set these shared fields before calling loadPage, so by the time a failure arrives they describe what was asked for, not what the list contains. For a failed pull-up the present code compensates with page--. For a failed refresh it does nothing, so page stays at the requested value, which is probably 0, even though later pages are still in the adapter.

Take a list holding pages 0, 1 and 2, so page is 2, and a pull-down that ends in status 503. RechargeResponseHandler passes that to onNetworkError with the text "网络异常,请检查后重试!". Today refreshing is true, page stays at 0, and the tips view appears with that text followed by 503. If the user then pulls up, the listener presumably moves to page 1, whose rows are already there, and they are appended a second time.

With the new behaviour the same failure finds that page 2 is the last one in the list. page returns to 2, hasMore returns to what the last good reply said, the tips view stays hidden and the text appears as a toast without the code. The next pull-up asks for page 3, which is what the user expects from a list that ends with page 2.

What I need, then, is the fragment's own account of the list, separate from the fields the listeners write. I keep loadedPage, the last page whose records went into the adapter, and loadedHasMore, the value of hasMore after the last successful reply. A constant, NOTHING_LOADED, marks the state in which no page has arrived. Both fields are private, because only the replies should move them; page, refreshing and hasMore keep their names and access, since the listeners depend on them.

I could instead ask the adapter how many rows it has and skip loadedPage. That would answer whether there is anything to protect, but not where paging should resume, because a row count does not translate into a page number unless every page has a fixed size. Another option is to have the listeners save the old page before overwriting it. That spreads one decision over several classes, while the replies that change the list all arrive here anyway.

On success, a refresh sets loadedPage to page, because that page has just replaced the rows. An append increments loadedPage instead of copying page. The distinction matters if the user pulls up before the first load has answered: page may already be 1 when the rows of page 0 arrive with refreshing false. Copying would record page 1 as present; counting from NOTHING_LOADED gives 0. If the request for page 1 then fails, page goes back to 0 and page 1 is asked for again.

Empty replies need care in both directions. An empty page while loading more means the end of the records, so loadedHasMore has to become false along with hasMore; otherwise a later failed refresh would bring back an outdated true. An empty refresh means the tab has no records, and the full-page empty message is shown as before. There loadedPage goes back to NOTHING_LOADED, so that if the next attempt fails, the failure also fills the page and is not reduced to a toast under an empty-state message.

The two failure methods then differ only in the status they hand to the tips view, and in the login step that onError keeps for 403001. I put the shared decision in one private method, showLoadFailure. The two methods differ on exactly this point, and keeping one copy of the rule stops that from recurring. Stopping the pull spinner stays where it is in each method, so in onError it still happens before the login screen is opened.

When nothing is loaded, the method shows the tips view with the message and code, as a first load does today: onError with 1002 and "加载失败,点击重试!" still gives "加载失败,点击重试!1002" with the empty status. A pull-up in that state still steps page back by one. One small difference follows: an onError reply to a pull-up on a tab with no records now fills the page, where it used to hide the tips view and show a toast over an empty list. That is the useful outcome, since a toast would vanish and leave a blank tab.

setupList also has to take part. It creates a fresh adapter each time the activity-created step runs, but today it resets only page. If the view is built again on the same fragment, refreshing may still be false from an earlier pull-up, and a failure would then take page from 0 to -1. With the new record it would be worse, because an old loadedPage would claim rows that the new adapter lacks. So loadedPage, loadedHasMore, refreshing and hasMore all return to their starting values before page 0 is requested.

The cost is that a network failure during a pull-up no longer offers the full-page retry; the user pulls again. I think that is right, because the gesture that failed is the one to repeat and the records stay readable meanwhile. The toast reuses the existing message even where it speaks of tapping to retry, as the onError toast already does for a failed pull-up. Rewording it belongs in RechargeResponseHandler, which supplies the text.

Tests should pin the combinations, not the widgets. After pages 0 to 2, a failed refresh through either method should leave page at 2, hasMore at its last good value and the tips view hidden. A failed pull-up to page 3 should also end at 2 through either method. A failed first load should show the tips view with the code. An empty refresh followed by a failure should show it too, and an empty pull-up followed by a failed refresh should leave hasMore false. Finally, building the view again after a pull-up and failing the load should leave page at 0.

@@ -3,8 +3,10 @@
  * with the tab position from newInstance. RechargeRefreshListener and RetryClickListener set the
  * shared page, refreshing and hasMore fields before calling loadPage. Each RechargeResponseHandler
  * reply lands in onDataLoaded, onError or onNetworkError, which read those fields to replace rows,
- * append them or show tips. onActivityCreated builds the adapter from the activity stored in
- * onAttach and loads page 0, and onDetach cancels the tab's requests.
+ * append them or show tips. Once the list holds records, a failed load leaves them in view, shows
+ * a toast and puts page and hasMore back to where the list ends. onActivityCreated builds the
+ * adapter from the activity stored in onAttach and loads page 0 as a first load, and onDetach
+ * cancels the tab's requests.
  */
 package com.obbetia.ttg.wallet.fragment;
 
@@ -44,6 +46,20 @@
      * errors show in the tips view.
      */
     boolean refreshing = true, hasMore = true;
+    /**
+     * Value of loadedPage while no page of records has arrived.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * Last page whose records are in the list. Unlike page, which the listeners move before a
+     * request is sent, it changes only when a reply arrives.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * hasMore as the last successful reply left it, restored together with loadedPage when a later
+     * load fails.
+     */
+    private boolean loadedHasMore = true;
     private Context attachedActivity;
 
     public static TTGRechargeFragment newInstance(int position) {
@@ -87,6 +103,12 @@
         // Needs the activity stored in onAttach.
         adapter = new WalletRecordAdapter(attachedActivity);
         listView.setAdapter(adapter);
+        // The new adapter is empty, so this is a first load again, whatever an earlier view of this
+        // fragment had loaded.
+        loadedPage = NOTHING_LOADED;
+        loadedHasMore = true;
+        refreshing = true;
+        hasMore = true;
         page = 0;
         loadPage(page);
     }
@@ -114,9 +136,12 @@
         if (resp.data == null || resp.data.size() == 0) {
             if (!refreshing) {
                 hasMore = false;
+                loadedHasMore = false;
                 loadTipsView.setVisibility(View.GONE);
                 ToastUtils.showGlobalShort("没有更多数据啦!");
             } else {
+                // No records to protect any more: a failure after this fills the page too.
+                loadedPage = NOTHING_LOADED;
                 loadTipsView.setVisibility(View.VISIBLE);
                 loadTipsView.showTips("暂无明细!",
                         2);
@@ -143,9 +168,14 @@
             // A refresh replaces the rows with this page; a following page is appended.
             if (refreshing) {
                 adapter.setRecords(resp.data);
+                loadedPage = page;
             } else {
                 adapter.appendRecords(resp.data);
-            }
+                // Counted, not copied from page, which a pull-up made before this reply may
+                // already have moved on.
+                loadedPage++;
+            }
+            loadedHasMore = hasMore;
         }
     }
 
@@ -158,34 +188,41 @@
         if (p_code == 403001) {
             UIHelper.toLogin(attachedActivity);
         }
-        // On a first load the error appears in the tips view with the code appended; while loading
-        // more only a toast appears, and the page is stepped back so the next pull-up asks for it
-        // again.
-        if (refreshing) {
-            loadTipsView.setVisibility(View.VISIBLE);
-            loadTipsView.showTips(p_msg + p_code, LoadTipsView.STATUS_EMPTY);
-        } else {
-            page--;
-            loadTipsView.setVisibility(View.GONE);
-            ToastUtils.showGlobalShort(p_msg);
-        }
-    }
-
-    /**
-     * Unlike onError, the tips view shows in both modes, with the failed status and the status
-     * code appended to the message.
+        showLoadFailure(p_msg, p_code, LoadTipsView.STATUS_EMPTY);
+    }
+
+    /**
+     * Like onError, but the tips view, when it is shown, gets the failed status.
      */
     public void onNetworkError(int channelID, String p_msg) {
         if (listView != null && listView.i()) {
             listView.j();
         }
-        // As in onError, a failed pull-up's page is asked for again by the next pull-up.
-        if (!refreshing) {
-            page--;
-        }
-        loadTipsView.setVisibility(View.VISIBLE);
-        loadTipsView.showTips(p_msg + channelID, LoadTipsView.STATUS_FAILED);
-    }
+        showLoadFailure(p_msg, channelID, LoadTipsView.STATUS_FAILED);
+    }
+
+    /**
+     * Reports a failed load without taking away records that are already in the list.
+     * With nothing loaded, the tips view shows the message with the code appended. Otherwise only
+     * a toast appears, and paging goes back to the end of the list.
+     */
+    private void showLoadFailure(String message, int code, int tipsStatus) {
+        if (loadedPage == NOTHING_LOADED) {
+            // A failed pull-up's page is stepped back so the next pull-up asks for it again.
+            if (!refreshing) {
+                page--;
+            }
+            loadTipsView.setVisibility(View.VISIBLE);
+            loadTipsView.showTips(message + code, tipsStatus);
+            return;
+        }
+        // The listeners set these for the request that failed; the list still ends at loadedPage.
+        page = loadedPage;
+        hasMore = loadedHasMore;
+        loadTipsView.setVisibility(View.GONE);
+        ToastUtils.showGlobalShort(message);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
